A message whose upload is cut off, for example because the app is killed mid-send, stays stored as "sending" forever and shows a spinner with no retry. There should be a way to turn every still-sending message of a conversation into a failed one, so the user can resend it.

Today the send state of a stored message changes through updateStatus or updateSentRecord, or when insertMessages replaces a row with the same uuid. Both match a row by its local_time and are called by the activity as a send progresses. The doc comment spells out the states: 1 sending, 2 failed, 3 sent. If the process dies between the write of state 1 and the later update, no code ever touches that row again. The next time the conversation loads, the unsent row still carries send_state 1 and is shown as in flight. Because it is not failed, it is probably not offered for resend either.

I want a conversation-wide operation on ChatDb that updates every row with send_state 1 to 2 and returns how many rows changed. A caller, probably the chat screen when it opens or the app at startup, can then recover stuck sends in one statement and know whether anything needed fixing. I could loop over rows from loadRecords and call updateStatus for each one, but loadRecords is limited by group priority and a page size. It would miss older stuck rows and cost one update per row. A single UPDATE keyed on send_state covers the whole table. I also name the two state numbers as private constants, so the new query does not repeat bare literals that only a comment explains.

Rows in state 3 (sent) and rows already at 2 must stay as they are. Rows that are neither, such as received messages, should not match because the WHERE clause tests for 1 exactly. The method goes through open(cid), so a missing table is created first and the call returns 0 instead of throwing. No existing method changes behaviour, so the existing callers keep what they get today. A test should store one message with sendState 1 and one with 3, call the new method, and check that it returns 1. findMessage should then report 2 for the first message and 3 for the second. A second call should return 0.

For example, take a conversation holding an unsent row with local_time 1700 and send_state 1. Today it reads back with sendState 1 indefinitely. With the new method it becomes 2 and the call returns 1. A row with send_state 3 reads back as 3 before and after.

@@ -21,6 +21,10 @@
  */
 public class ChatDb {
 	private static final ChatDb instance = new ChatDb();
+
+	/** send_state values, as described at updateStatus. */
+	private static final int STATE_SENDING = 1;
+	private static final int STATE_FAILED = 2;
 
 	public static ChatDb getInstance() {
 		return instance;
@@ -184,6 +188,16 @@
 		open(cid).update(DbSql.getChatTableName(cid), v, "local_time = ?", new String[] { "" + localTime });
 	}
 
+	/**
+	 * Marks every message of the conversation still in the sending state as failed, for sends that were
+	 * cut off and will never finish; returns how many messages changed.
+	 */
+	public synchronized int failPendingSends(String cid) {
+		ContentValues v = new ContentValues();
+		v.put("send_state", STATE_FAILED);
+		return open(cid).update(DbSql.getChatTableName(cid), v, "send_state = ?", new String[] { "" + STATE_SENDING });
+	}
+
 	/** A local message was sent: it takes the server's uuid and file. */
 	public synchronized void updateSentRecord(String cid, long localTime, int state, String blobId, String blobUrl,
 			String blobName, String uuid) {
